The remote-configuration helper treats every reply as belonging to whatever request it currently tracks. If `makeRequest` is called again while an earlier request is still pending, the earlier request keeps running. Its late reply can then trigger a forced update that nobody asked for any more. It also wipes the helper's reference to the newer request, so `cancel()` no longer reaches it. `cancel()` itself leaves the helper pointing at a dead request.

Only the most recent request should count. A new request, or a cancel, should reliably discard anything an earlier one still delivers.

Right now the helper hands itself to the request builder as both the success listener and the error listener. It keeps the queued request in `mRequest` so that `cancel()` can reach it. Both callbacks begin by setting `mRequest` to null. `onResponse` then reads the installed version code, checks the force flag and the excluded version codes, and may call `onForceUpdate` on the weakly held listener.

The weakness is that the callbacks carry no information about which request produced them. Every request the helper ever starts calls back into the same two methods. `makeRequest` simply overwrites `mRequest`, so calling it twice leaves the first request running and untracked.

Take a concrete sequence. The first call to `makeRequest` queues request A, and `mRequest` holds A. A second call queues request B, and `mRequest` holds B, while A is still in flight. A's reply arrives first. `onResponse` sets `mRequest` to null, which discards the helper's only reference to B. If that reply says force update, the listener is told to update on the strength of a request the caller has already superseded. A later `cancel()` then finds `mRequest` null and does nothing, so B still completes and may call the listener again. That is exactly the situation `cancel()` exists to prevent.

A smaller version of the same problem sits inside `cancel()`. It calls `cancel()` on the request but leaves the field set. The helper keeps treating a cancelled request as its pending one until a callback happens to clear it. With Volley, a request cancelled on the delivery thread normally does not deliver, so on the main thread this is mostly bookkeeping. Nothing in the helper enforces it, though, and a cancel issued from another thread can race with a delivery already posted.

I see two ways to fix this. The first is to compare the request a callback came from with `mRequest`. However, `Response.Listener` and `Response.ErrorListener` are not told which request they belong to. The listener object has to exist before the request is built, so it cannot hold its own request without an extra setter step after `add`.

The simpler option is a counter. The helper keeps a generation number, and `cancel()` advances it. Each request gets its own small callback object that remembers the generation current when the request was made. When a reply arrives, the callback forwards it to the helper only if that number still matches. Anything older is dropped without touching `mRequest` or the listener.

To make this work, `makeRequest` begins by calling `cancel()`. A new request therefore always supersedes the pending one: the old request is cancelled at the queue, the field is cleared, and the generation moves on before the new callbacks capture it. `cancel()` now also sets `mRequest` to null after cancelling. That way the field never points at a request the helper has given up on.

The outer class still implements both Volley interfaces. Its public `onResponse` and `onErrorResponse` keep their signatures and behaviour, because other code or tests may call them directly. The per-request callback is a private inner class that delegates to them through `RealtimeConfigurationHelper.this` once the generation check passes. All the version-code and force-update logic therefore stays in one place and is not duplicated.

Using `cancel()` at the top of `makeRequest` changes one documented detail. The old comment says that when the context has already been collected, no request is sent and `mRequest` keeps its previous value. With the new behaviour, the previous request is cancelled and forgotten even when no new one can be sent. I think that is the right outcome: the caller asked for a fresh check, and an answer to the earlier one is no longer what they want. That comment therefore has to be rewritten. The class comment should also say that only the most recent request counts.

Threading deserves a note. Volley delivers on the main thread by default, and the helper is probably driven from the main thread too. So a plain `int` for the generation, read and written only there, is consistent with how the class already treats `mRequest`, which is not volatile either. I am not introducing synchronisation the rest of the class does not have. If a caller does cancel from another thread, the generation check still turns a racing delivery into a dropped one in the common case. That is strictly better than today.

Here is the same sequence with the fix, starting from generation 0. The first `makeRequest` calls `cancel()`, which moves the generation to 1 and finds no request to cancel. Request A is then built with callbacks remembering 1. The second `makeRequest` calls `cancel()` again: A is cancelled at the queue, `mRequest` is cleared, and the generation becomes 2. B is then built with callbacks remembering 2. If A's reply still slips through, its callbacks see 1 against 2 and return without doing anything. B's reply sees 2 against 2 and reaches `onResponse` exactly as before. In the plain single-request case nothing changes: a reply with force set and a version code outside the list still produces one `onForceUpdate` call with the update URL.

Cancellation by itself now behaves consistently as well. Calling `makeRequest` and then `cancel()`, as the existing test does, moves the generation past the one the request captured. Whatever the queue delivers afterwards is dropped, and `mRequest` is already null. Callers that never cancel see identical results: same listener call, same URL, same log output on errors.

One edge case I am deliberately leaving alone is Volley's soft-expired cache, which can deliver the same request twice. Both deliveries share a generation, so both still reach `onResponse` just as they do today. A request only counts as stale once something newer has started or the caller has cancelled.

A test should pin down several things. Two back-to-back `makeRequest` calls should result in at most one `onForceUpdate`, and it must come from the second request. After `cancel()`, a delivery that arrives late must not call the listener. `cancel()` on a fresh helper, or after a reply has already arrived, must remain harmless. A test that calls the helper's own `onResponse` directly should still see the force-update decision applied unchanged.

@@ -16,7 +16,8 @@
 /**
  * Fetches the remote configuration and asks the listener to force an update when the service
  * requires it. The context and listener are held weakly, so once either is collected the result is
- * silently dropped.
+ * silently dropped. Only the most recent request counts: starting a new one or calling
+ * {@link #cancel()} discards whatever an earlier request still delivers.
  */
 public class RealtimeConfigurationHelper implements Response.ErrorListener, Response.Listener<RealTimeConfiguration> {
 
@@ -26,6 +27,44 @@
     public interface ConfigurationListener {
 
         void onForceUpdate(String updateUrl);
+    }
+
+    /**
+     * Callbacks bound to a single request. They forward to the helper only while that request is
+     * still the current one, so replies to superseded or cancelled requests are dropped.
+     */
+    private class RequestCallbacks implements Response.ErrorListener,
+            Response.Listener<RealTimeConfiguration> {
+
+        /**
+         * Generation of the helper at the time the request was made.
+         */
+        private final int mRequestGeneration;
+
+        RequestCallbacks(int requestGeneration) {
+            mRequestGeneration = requestGeneration;
+        }
+
+        /**
+         * @return True if no newer request was started and no cancel happened since this one.
+         */
+        private boolean isCurrent() {
+            return mRequestGeneration == mGeneration;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                RealtimeConfigurationHelper.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(RealTimeConfiguration response) {
+            if (isCurrent()) {
+                RealtimeConfigurationHelper.this.onResponse(response);
+            }
+        }
     }
 
     /**
@@ -42,6 +81,12 @@
      * Weak reference to the context.
      */
     private final WeakReference<Context> mContext;
+
+    /**
+     * Advanced on every cancel, including the implicit one when a new request starts. Callbacks
+     * remember the value current when their request was made and are ignored once it has moved on.
+     */
+    private int mGeneration;
 
     public RealtimeConfigurationHelper(Context context, ConfigurationListener listener) {
         mContext = new WeakReference<Context>(context);
@@ -68,34 +113,44 @@
     }
 
     /**
-     * Cancel the pending request.
+     * Cancel the pending request. Anything it still delivers afterwards is ignored.
      */
     public void cancel() {
+        // Replies still on their way belong to a request nobody waits for anymore.
+        mGeneration++;
         if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
         }
     }
 
     /**
-     * Make a request to retrieve configuration notice.
+     * Make a request to retrieve configuration notice. Any request still pending is cancelled
+     * first, so only the newest one can reach the listener.
      * @param accessToken Access token of the configuration service.
      */
     public void makeRequest(RequestQueue requestQueue, String accessToken) {
+        // A new request supersedes the one still pending, if any.
+        cancel();
+
         // Make the request if the context is available.
         Context context = mContext.get();
-        // If the context has already been collected, no request is sent and mRequest keeps its
-        // previous value.
+        // If the context has already been collected, no request is sent.
         if (context != null) {
+            RequestCallbacks callbacks = new RequestCallbacks(mGeneration);
             RealTimeConfigRequest request =
                     new RealTimeConfigRequest.Builder(accessToken,
-                                                      context.getPackageName()).build(this,
-                                                                                      this);
-            // Kept so cancel() can reach it. This object serves as both the success listener and
-            // the error listener.
+                                                      context.getPackageName()).build(callbacks,
+                                                                                      callbacks);
+            // Kept so cancel() can reach it. The callbacks serve as both the success listener and
+            // the error listener and forward here only while this request is current.
             mRequest = requestQueue.add(request);
         }
     }
 
+    /**
+     * Handles an error of the current request. Errors of superseded requests never get here.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         // Blow away the reference to the request
@@ -103,6 +158,9 @@
         Log.i("RESPONCE", "Error");
     }
 
+    /**
+     * Handles the reply of the current request. Replies of superseded requests never get here.
+     */
     @Override
     public void onResponse(RealTimeConfiguration response) {
         // Blow away the reference to the request.
